The check on the saved notification settings compares exact JSON text, so it fails whenever the server writes a category's keys in a different order or adds a field between them, even though the settings are right. The check should compare each category's values instead.

At the end of listAndSettingsFollowTheServer, the test reads the settings back with a GET on myId + "/notificationSettings". It then asserts that saved.toString() contains one exact run of text for the likes category and one for follows. The comment above those lines admits that they depend on the server's key order. A JSON object has no order, so any serializer that puts "enabled" before "description", or any new field such as "icon" placed between "title" and "description", breaks the substring. The settings themselves are still correct, and the real behaviour, Likes switched to Never and Follows left alone, is no longer what the test checks.

I want to find each category by its "id" and assert title, description, enabled and pushEnabled one by one. I don't know for sure how the server nests the categories. It is probably groups holding category arrays, since the settings screen shows groups such as "Activity". So I write a small recursive lookup that walks every JSONObject and JSONArray under the response and returns the first object whose "id" equals the wanted one. It uses names() and opt() rather than an Iterator, so the only new import is JSONArray. I considered parsing a fixed path like groups[0].categories. That would just swap one assumption about the layout for another.

The checks must not get weaker. getBoolean would also accept the strings "true" and "false", so I compare with assertEquals(Boolean.FALSE, likes.opt("enabled")) and the same for the others. That still requires real JSON booleans, as the old text did. If either category is missing, an assertion with saved.toString() as its message fails first, so the failure output still shows the whole response, as it does today.

Take a likes entry {"id":"likes","enabled":false,"pushEnabled":false,"title":"Likes","description":"When someone likes your post"}. The old check fails on it because the keys are reordered. The new one passes. If the entry has "enabled":true, both fail, the new one at the enabled assertion. For follows, a "pushEnabled":"true" string fails the new check as well, since the value must be Boolean.TRUE.

@@ -35,6 +35,7 @@
 import dorrorex.app.post.comments.PostCommentsFragment;
 import dorrorex.backend.BackendStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,26 @@
         // A substring match over every text under root; true as soon as one text contains part.
         for (String t : TestSupport.texts(root)) if (t.contains(part)) return true;
         return false;
+    }
+
+    private static JSONObject category(Object json, String id) {
+        // Depth-first over every object and array under json; the first object whose "id" is id.
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (id.equals(o.opt("id"))) return o;
+            JSONArray names = o.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONObject found = category(o.opt(names.optString(i)), id);
+                if (found != null) return found;
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject found = category(a.opt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,11 +166,20 @@
         TestSupport.waitOnClock("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         TestSupport.waitOnClock("the saved settings", settings::isFinishing);
         JSONObject saved = http("GET", myId + "/notificationSettings", token, null);
-        // Exact text matches, which depend on the server's key order: Likes ends with enabled and
-        // pushEnabled both false.
-        assertTrue(saved.toString(), saved.toString().contains("\"id\":\"likes\",\"title\":\"Likes\",\"description\":\"When someone likes your post\",\"enabled\":false,\"pushEnabled\":false"));
+        // Categories are found by id wherever they sit, so the server's key order does not matter.
+        JSONObject likes = category(saved, "likes");
+        JSONObject follows = category(saved, "follows");
+        assertTrue(saved.toString(), likes != null && follows != null);
+        // Likes ends with enabled and pushEnabled both false, as JSON booleans.
+        assertEquals(saved.toString(), "Likes", likes.opt("title"));
+        assertEquals(saved.toString(), "When someone likes your post", likes.opt("description"));
+        assertEquals(saved.toString(), Boolean.FALSE, likes.opt("enabled"));
+        assertEquals(saved.toString(), Boolean.FALSE, likes.opt("pushEnabled"));
         // Follows, left alone, keeps both flags true.
-        assertTrue(saved.toString(), saved.toString().contains("\"id\":\"follows\",\"title\":\"New followers\",\"description\":\"When someone follows you\",\"enabled\":true,\"pushEnabled\":true"));
+        assertEquals(saved.toString(), "New followers", follows.opt("title"));
+        assertEquals(saved.toString(), "When someone follows you", follows.opt("description"));
+        assertEquals(saved.toString(), Boolean.TRUE, follows.opt("enabled"));
+        assertEquals(saved.toString(), Boolean.TRUE, follows.opt("pushEnabled"));
     }
 
     @Test
